The onboarding flow has its length written down in several separate spots that have to agree by hand: the pager's size, the numbered page cases and the row of dots. If one is missed, the user gets an empty page with no buttons, or a page that no dot marks, and the compiler says nothing. We want to add, drop or reorder an explanatory page by changing one place, with the pager, the Next button and the dots following along. The closing page must always come last. What users see today must stay exactly the same.

The length of the onboarding flow is stated three times. The pager is created with a page count of 5, the page content is chosen by a when with branches 0 to 4, and the dots are drawn by repeat(5). The comment above the pager state admits this: it says that changing the page count means updating all three. A comment like that is the only safeguard there is, and nothing enforces it.

The failure is quiet because the when is used as a statement over an Int. It has no else branch, and Kotlin does not ask for one here. Any index without a branch simply composes nothing. The dot row has the same weakness from the other side, since it compares pagerState.currentPage with indices that stop at 4 whatever the pager does.

Suppose someone raises the pager's count to 6 and forgets the rest. Swiping to index 5 matches no branch, so the user lands on an empty page without a title or a button. The dots still run from 0 to 4, so on index 5 the test pagerState.currentPage == i is false for all of them and every dot is drawn in the faded colour. To get it right, the author has to raise two literals, add a branch and, because the closing page has to stay last, renumber branch 4 as well.

Reordering is awkward for a similar reason. The four explanatory branches have the same shape: a title, a description, an icon, a colour, then the same next and the same onFinished. Only the first four values differ. Swapping two pages means moving whole blocks and fixing their numbers, when all that really changes is the order of some data.

So I want the explanatory pages described as data, in display order, and everything else derived from that. A small private class, InfoPage, holds the two string resource ids, the icon and the choice of colour, and a private list called infoPages holds the four entries. The pager's count becomes infoPages.size + 1, where the extra one is the closing page, and the dot row repeats over that same value.

The lighter option is to put the 5 in a constant and use it for both the pager and the dots. That joins two of the three places but leaves the when as the one that can fall behind, and it is the one with the worst outcome, the empty page. Adding an else that shows the closing page would hide a missing branch by showing that page twice, which is no better. Only taking the content from the same source as the count removes the mismatch.

I also considered putting the closing page in the list. It is a different composable: ActionPage takes a title, a description and one onStart callback, with no icon, no colour and no Next. Fitting it in would need either nullable fields or a small type hierarchy for a single entry. Keeping it outside also expresses the rule that it comes last, because it is whatever index lies just past the end of the list. Looking the page up with getOrNull fits this well: a hit is an explanatory page, and a miss is the closing one.

The colour needs some care. The branches read colors.primary, colors.secondary, colors.tertiary and colors.error during composition, so the icons follow the current theme. A file-level list cannot read the theme, and storing fixed Color values would freeze it. Each entry therefore holds a function from ColorScheme to Color, which is applied to colors when the page is composed. This is why ColorScheme has to be imported. The titles work the same way: the list holds only resource ids, and stringResource still resolves them inside the composition, so a change of language is still picked up.

The first icon brings in a matter of order. swapHorizIcon stores its result in _swapHoriz, and file-level properties are initialised from top to bottom. I place the list after that variable, so that the cache is already initialised when building the list fills it. The vector is now built when the file's properties are initialised and not when page 0 is composed. That is a single small path, built about when onboarding opens, so I accept it. The comment in the getter justifies the cache by recomposition of the first page, which no longer reads the getter, so it should speak of repeated reads in general.

Take index 2 as an ordinary case. Today the third branch shows onboarding_title_3 and onboarding_desc_3 with Icons.Filled.History in the tertiary colour, and Next animates to index 3. With the list, infoPages.getOrNull(2) returns the third entry, which carries the same ids, the same icon and a function that returns the tertiary colour. The next lambda is untouched and still targets page + 1, which is 3.

Index 4 is the boundary. Today it hits the last branch and shows ActionPage with onboarding_title_5 and onboarding_desc_5. The list has indices 0 to 3, so getOrNull(4) gives null and the same ActionPage appears with the same texts and with onFinished as its onStart. The count is 4 + 1, so the pager never asks for index 5 and the dots again number five.

Next also stays within bounds without any check. It is handed only to pages found in the list, whose highest index is infoPages.size - 1, so its highest target is infoPages.size, the closing page. With a fifth explanatory entry the pager would have six pages, Next on index 4 would go to index 5, and six dots would be drawn. At 18dp per dot that row is 108dp wide, still a modest width for a phone. An empty list would leave just the closing page and one dot, which is odd but not broken.

Nothing changes for whoever shows the screen. OnboardingScreen keeps its single onFinished parameter, and Skip on every explanatory page still receives that callback directly. InfoPage and infoPages are private, so no other file can come to depend on them. Several comments do need to follow: the file header speaks of five pages and of pages 0 to 3, the note about next names the last index as 4, and the note on the dots gives a total of 90dp for five of them. Each should describe the rule and not today's numbers.

A Compose UI test should pin this down from the outside. Starting from the first page, it should press Next repeatedly and check the titles in order, from onboarding_title_1 to onboarding_title_5, and confirm that onFinished has not been called on the way. A second case should press Skip on an explanatory page and expect exactly one call. It is also worth checking the icon colours by eye in light and dark themes, since those now pass through a function.

@@ -1,10 +1,10 @@
 /*
- * Shows a five-page swipeable onboarding flow and reports its end through the caller's onFinished
- * callback. OnboardingScreen owns the pager state and a coroutine scope. Pages 0 to 3 are
- * OnboardingPage instances: Next animates the pager one page forward, and Skip calls onFinished at
- * once. Page 4 is an ActionPage, where both buttons call onFinished. A row of five dots is drawn
- * over the pager and marks the current page, and the first page's icon is a vector path built on
- * first read and kept in a file-level variable.
+ * Shows a swipeable onboarding flow and reports its end through the caller's onFinished callback.
+ * OnboardingScreen owns the pager state and a coroutine scope. The explanatory pages are listed in
+ * infoPages and shown as OnboardingPage instances: Next animates the pager one page forward, and
+ * Skip calls onFinished at once. The last page is an ActionPage, where both buttons call
+ * onFinished. A row of dots, one per page, is drawn over the pager and marks the current page. The
+ * first page's icon is a vector path built on first read and kept in a file-level variable.
  */
 package com.telmerel.android.ui
 
@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.outlined.Sync
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -58,8 +59,8 @@
 // Built on first use and cached in _swapHoriz afterwards.
 private val swapHorizIcon: ImageVector
 	get() {
-		// Once built, the same ImageVector instance is returned, so recomposing the first page
-		// does not rebuild the path.
+		// Once built, the same ImageVector instance is returned, so reading the icon again does
+		// not rebuild the path.
 		if (_swapHoriz != null) {
 			return _swapHoriz!!
 		}
@@ -112,13 +113,57 @@
  */
 private var _swapHoriz: ImageVector? = null
 
+/**
+ * Describes one explanatory page. titleRes and descriptionRes are string resource ids, and
+ * iconColor picks the tint from the current colour scheme, so the icon follows the theme.
+ */
+private class InfoPage(
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val icon: ImageVector,
+    val iconColor: (ColorScheme) -> Color
+)
+
+/**
+ * The explanatory pages in display order. The pager size and the dot row are derived from this
+ * list, and the ActionPage always follows its last entry. Declared after _swapHoriz, because
+ * building the list reads swapHorizIcon, which stores its result there.
+ */
+private val infoPages = listOf(
+    InfoPage(
+        titleRes = R.string.onboarding_title_1,
+        descriptionRes = R.string.onboarding_desc_1,
+        icon = swapHorizIcon,
+        iconColor = { it.primary }
+    ),
+    InfoPage(
+        titleRes = R.string.onboarding_title_2,
+        descriptionRes = R.string.onboarding_desc_2,
+        icon = Icons.Outlined.Sync,
+        iconColor = { it.secondary }
+    ),
+    InfoPage(
+        titleRes = R.string.onboarding_title_3,
+        descriptionRes = R.string.onboarding_desc_3,
+        icon = Icons.Filled.History,
+        iconColor = { it.tertiary }
+    ),
+    InfoPage(
+        titleRes = R.string.onboarding_title_4,
+        descriptionRes = R.string.onboarding_desc_4,
+        icon = Icons.Filled.Backup,
+        iconColor = { it.error }
+    )
+)
+
 @Composable
 fun OnboardingScreen(onFinished: () -> Unit) {
-	// The count of 5 must match the when branches 0 to 4 and the repeat(5) dot row below, so
-	// changing the page count means updating all three.
+	// One page per infoPages entry, plus the closing ActionPage. The dot row below uses the same
+	// count.
+	val pageCount = infoPages.size + 1
 	val pagerState = rememberPagerState(
         initialPage = 0,
-        pageCount = { 5 }
+        pageCount = { pageCount }
     )
 	// animateScrollToPage suspends and cannot run inside a click callback, so Next launches it in
 	// this scope, which is cancelled when OnboardingScreen leaves composition.
@@ -133,57 +178,25 @@
         ) { page ->
 			val next: () -> Unit = { scope.launch { pagerState.animateScrollToPage(page + 1) } }
 			// next captures the index of the page it is built for, so Next on page 2 animates to
-			// page 3. Only pages 0 to 3 receive it, so the target never goes past the last index,
-			// 4.
-			when (page) {
-				0 -> {
-					OnboardingPage(
-                        title = stringResource(R.string.onboarding_title_1),
-                        description = stringResource(R.string.onboarding_desc_1),
-                        icon = swapHorizIcon,
-                        iconColor = colors.primary,
-                        onNext = next,
-                        onSkip = onFinished
-                    )
-				}
-				1 -> {
-					OnboardingPage(
-                        title = stringResource(R.string.onboarding_title_2),
-                        description = stringResource(R.string.onboarding_desc_2),
-                        icon = Icons.Outlined.Sync,
-                        iconColor = colors.secondary,
-                        onNext = next,
-                        onSkip = onFinished
-                    )
-				}
-				2 -> {
-					OnboardingPage(
-                        title = stringResource(R.string.onboarding_title_3),
-                        description = stringResource(R.string.onboarding_desc_3),
-                        icon = Icons.Filled.History,
-                        iconColor = colors.tertiary,
-                        onNext = next,
-                        onSkip = onFinished
-                    )
-				}
-				3 -> {
-					OnboardingPage(
-                        title = stringResource(R.string.onboarding_title_4),
-                        description = stringResource(R.string.onboarding_desc_4),
-                        icon = Icons.Filled.Backup,
-                        iconColor = colors.error,
-                        onNext = next,
-                        onSkip = onFinished
-                    )
-				}
+			// page 3. Only pages from infoPages receive it, so the target never goes past the
+			// closing page.
+			val infoPage = infoPages.getOrNull(page)
+			if (infoPage != null) {
+				OnboardingPage(
+                    title = stringResource(infoPage.titleRes),
+                    description = stringResource(infoPage.descriptionRes),
+                    icon = infoPage.icon,
+                    iconColor = infoPage.iconColor(colors),
+                    onNext = next,
+                    onSkip = onFinished
+                )
+			} else {
 				// The final page gets no Next action, because every control on it ends onboarding.
-				4 -> {
-					ActionPage(
-                        title = stringResource(R.string.onboarding_title_5),
-                        description = stringResource(R.string.onboarding_desc_5),
-                        onStart = onFinished
-                    )
-				}
+				ActionPage(
+                    title = stringResource(R.string.onboarding_title_5),
+                    description = stringResource(R.string.onboarding_desc_5),
+                    onStart = onFinished
+                )
 			}
 		}
 		// Declared after the pager inside the Box, so it is drawn on top of it. The 50dp height
@@ -196,9 +209,9 @@
 			// The dot whose index equals pagerState.currentPage is drawn in primary, and the
 			// others in onSurfaceVariant at 30% alpha. Reading currentPage here makes the row
 			// recompose when the page changes.
-			repeat(5) { i ->
+			repeat(pageCount) { i ->
 				val color = if (pagerState.currentPage == i) colors.primary else colors.onSurfaceVariant.copy(alpha = 0.3f)
-				// Each dot occupies 18dp, so the five centred dots span 90dp in total.
+				// Each dot occupies 18dp, so the centred dots span 18dp times the page count.
 				Box(
                     Modifier.padding(4.dp).size(10.dp).clip(CircleShape).background(color)
                 )
